A fragment built on this base class cannot tell when its setup has finished, nor arrange for something to happen at that moment. Code running earlier, such as a host passing in an argument or a subclass still building its view, has to invent its own flag. A permission request made before the activity is created simply crashes. Let subclasses and hosts ask whether the fragment is ready, hand over work that runs in order once it is, and withdraw that work. Early permission requests should wait too. Work still waiting when the view is destroyed must be dropped.

This base class exists to delay a fragment's own setup. The class comment gives the sequence: the life cycle helper starts once the parent is ready, then calls onUIKitReady, which loads the modules, picks a call helper, runs the subclass hook and notifies child fragments. The only ways to join that sequence are to be the subclass and override one of its methods, such as onM800ActivityCreated, or to register a ParentActivityReadyListener as child fragments do. A host activity, or subclass code that runs outside the hook, gets no signal unless it registers such a listener.

The moment matters because the fields the fragment works with are empty before it. moduleManager and permissionHelper are plain fields with no initial value. I know that ChatRoomFragment reads its chat module and presenter through the base class getters and that AudioPanelFragment takes its recorder from getUtilsModule, so early code in such fragments probably meets a null. Each one that needs to wait has to keep its own flag and its own list.

The permission methods show the same gap in a concrete way. requestPermissions passes straight through to permissionHelper, and the comment in onActivityCreated says outright that a request made before that line finds it null. A subclass asking for the camera while it builds its view gets a NullPointerException instead of a slightly later prompt.

My answer is a queue owned by the fragment. runWhenUIKitReady takes a Runnable, runs it at once if setup is complete, and otherwise keeps it until onUIKitReady reaches its end. isUIKitReady answers the plain question, and cancelWhenUIKitReady takes back work whose reason has passed. All three are public, because the host holding the fragment needs them as much as the subclass does.

I considered reusing the existing listener set, which already fires at the end of onUIKitReady. It is the wrong shape: its entries mean that a parent is ready, they are notified without being removed, and ParentActivityReadyListener is a contract between a parent activity or fragment and its child fragments. Waiting work must run once and then be forgotten, in the order it was handed over, so a separate queue says what it means and leaves child notification alone.

The place where the queue is emptied needs some care. I put it after onM800ActivityCreated and after the loop over the children, so waiting work finds the subclass's fields filled in and the children already told. The existing steps keep their order. The ready flag turns true at that same point, so anything handed over from inside the subclass hook is queued and runs once the hook and the child loop are done, not halfway through them.

Take a host that hands over A and then B before the fragment is ready. Today there is nowhere to put them, and calling into the fragment directly runs both before the hook. With the queue, the hook runs, the children are notified, then A runs and then B. If A itself hands over C while B is still waiting, C goes behind B, because the method runs work immediately only when the fragment is ready and the queue is empty. The result is A, B, C.

For permissions, take a first-time call to requestPermissions with request code 7 from onCreateView. At present permissionHelper is null and the call throws. With the change the request is queued with its code and permissions, and goes to the helper after setup, still carrying 7. The same call made after onActivityCreated has created the helper goes out immediately, as it does now, even if UIKit is not ready yet.

An early permission request could instead go out as soon as the helper exists, a little before UIKit is ready. I prefer the later moment. The answer comes back through onPermissionsGranted or onPermissionsDenied, which ChatRoomFragment overrides, and those handlers probably lean on things the subclass hook sets up. Waiting means the prompt cannot be answered before the fragment can act on the answer, and one queue is enough. The queued request calls the helper directly rather than the fragment's own method again, so a subclass that overrides requestPermissions does not see the same request twice.

View destruction is the other edge. Work handed over for one view may hold references to that view's widgets, so running it against the next view would be wrong. onDestroyView therefore clears the queue and the flag after the helper is torn down and before the super call. While the helper is being torn down the fragment still reports ready, which is right because the view still exists then. A permission request that is still waiting at that point disappears with the rest and produces no callback, and the method comments should say so.

Work can also be queued before any view exists, from onCreate or by a host that has just built the fragment. onActivityCreated must therefore not clear the queue, or it would throw away exactly the work the feature is meant for. It only sets the flag back to false, beside the existing reset of lifeCycleCreated, so every new view starts as not ready whatever happened to the previous one.

A piece of waiting work may itself remove the fragment, for example by popping the back stack immediately. The loop checks the ready flag before each step, so once onDestroyView has run nothing more is executed, not even something queued by that same piece of work afterwards. Removing each entry before running it also means that a piece of work never finds itself still in the queue.

Compatibility is simple. The signatures of both request methods stay the same for callers; only final is added to the parameters so that the queued Runnable can capture them. I use anonymous classes rather than lambdas, which avoids relying on a language level I have not confirmed for the build. A null action fails immediately either way, since ArrayDeque refuses null and calling run on null throws. Everything is meant for the main thread, like the life cycle callbacks themselves, so I add no locking. The comment saying that early requests find a null helper must be reworded, because finding it null now leads to waiting.

Tests should pin the order first: hook, children, then waiting work in the order given, including work handed over from inside other waiting work. They should also check that work runs at once when the fragment is ready, that cancelled work never runs and that cancelling reports whether anything was removed. Another case destroys the view before readiness and checks that nothing carries over to the next view. For permissions, one test makes each kind of request before onActivityCreated and expects it to reach the helper once with its arguments intact, and another makes a request after the helper exists and expects no delay.

@@ -6,6 +6,10 @@
  * picks a call helper, runs the subclass hook and notifies child fragments. Children that
  * implement the listener interface register on attach and unregister on detach, and resume, pause
  * and view destruction are forwarded to the helper.
+ *
+ * Work handed to runWhenUIKitReady before this setup is done waits in a queue. It runs in order
+ * once the children are notified, and is dropped if the view is destroyed first. Permission
+ * requests made before the permission helper exists wait in the same queue.
  */
 package com.m800.uikit;
 
@@ -28,6 +32,8 @@
 import com.m800.uikit.util.core.M800NavigationHelper;
 import com.m800.uikit.util.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -74,6 +80,18 @@
     private ModuleManager moduleManager;
 
     /**
+     * Work waiting for onUIKitReady to finish, in the order it was handed over. It may be filled
+     * before the first view exists, so only onDestroyView clears it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of onUIKitReady until the view is destroyed. It is still false while
+     * onM800ActivityCreated runs, so work handed over there waits for the hook to finish.
+     */
+    private boolean uiKitReady = false;
+
+    /**
      * Set in onUIKitReady, either shared from the activity or parent fragment or built by this
      * fragment; it stays null until then.
      */
@@ -130,12 +148,24 @@
         return viewLifeCycleHelper;
     }
 
+    /**
+     * Whether the current view is fully set up: the modules and call helper are available,
+     * onM800ActivityCreated has returned and the child fragments have been notified.
+     */
+    public boolean isUIKitReady() {
+        return uiKitReady;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requesting permissions before this line runs finds permissionHelper still null.
+        // Permission requests made before this line runs find permissionHelper still null and
+        // wait in pendingActions.
         permissionHelper = new M800AppPermissionHelper(this);
+        // A new view is not ready until its own onUIKitReady has finished. Work that is already
+        // waiting is kept, since it may have been handed over before the view existed.
+        uiKitReady = false;
         // Reset for the new view so that its helper gets onCreate exactly once.
         lifeCycleCreated = false;
         viewLifeCycleHelper = new M800ViewLifeCycleHelper(getContext(), this);
@@ -192,6 +222,10 @@
         // The helper is torn down before super, so listeners and onM800DestroyView run while the
         // view still exists.
         viewLifeCycleHelper.onDestroy();
+        // Waiting work may hold on to this view, so it is dropped with it instead of running
+        // against the next one.
+        uiKitReady = false;
+        pendingActions.clear();
         super.onDestroyView();
     }
 
@@ -280,19 +314,79 @@
         for (Object listener : parentActivityReadyListeners) {
             ((M800UIKitBaseActivity.ParentActivityReadyListener)listener).onParentActivityReady();
         }
-    }
-
-    /**
-     * Both request methods need permissionHelper, which onActivityCreated creates.
-     */
-    protected void requestPermissions(int requestCode, String... permissions) {
+
+        // Last, so that waiting work finds the subclass set up and the children notified.
+        uiKitReady = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once this fragment is set up: at once if it already is, otherwise at the end
+     * of onUIKitReady. Actions run one time each, in the order they were handed over, also when
+     * one of them hands over another. An action still waiting when the view is destroyed is
+     * dropped. Call this on the main thread only.
+     */
+    public void runWhenUIKitReady(@NonNull Runnable action) {
+        // While earlier actions are still waiting, a new one goes behind them.
+        if (uiKitReady && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. An action handed over twice is removed once for
+     * each call.
+     *
+     * @return true if the action was waiting and will not run, false if it has already run, was
+     * dropped or was never handed over
+     */
+    public boolean cancelWhenUIKitReady(@NonNull Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may remove this fragment; onDestroyView then resets uiKitReady, which stops
+        // the loop.
+        while (uiKitReady && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
+     * Both request methods need permissionHelper, which onActivityCreated creates. A request made
+     * before that waits until UIKit is ready, so that its outcome reaches a fragment that is set
+     * up; like other waiting work it is dropped, without a callback, if the view is destroyed
+     * first. Once the helper exists, requests go out at once.
+     */
+    protected void requestPermissions(final int requestCode, final String... permissions) {
+        if (permissionHelper == null) {
+            runWhenUIKitReady(new Runnable() {
+                @Override
+                public void run() {
+                    permissionHelper.requestPermissions(requestCode, M800UIKitBaseFragment.this, permissions);
+                }
+            });
+            return;
+        }
         permissionHelper.requestPermissions(requestCode, this, permissions);
     }
 
-    protected void requestPermissionsWithExplanations(int requestCode,
-                                             @NonNull String titleExplanation,
-                                             @NonNull String messageExplanation,
-                                             @NonNull String... permissions) {
+    protected void requestPermissionsWithExplanations(final int requestCode,
+                                             @NonNull final String titleExplanation,
+                                             @NonNull final String messageExplanation,
+                                             @NonNull final String... permissions) {
+        if (permissionHelper == null) {
+            runWhenUIKitReady(new Runnable() {
+                @Override
+                public void run() {
+                    permissionHelper.requestPermissionsWithExplanations(requestCode,
+                        M800UIKitBaseFragment.this, titleExplanation, messageExplanation, permissions);
+                }
+            });
+            return;
+        }
         permissionHelper.requestPermissionsWithExplanations(requestCode, this, titleExplanation, messageExplanation, permissions);
     }
 
